The list screen's tests can only act on rows that the RecyclerView has attached. Every catalog they store has at most two games, so nothing checks that a game further down a long list still shows its row correctly or can be downloaded. A test that needed such a game would get no row back and would simply time out. I want the tests to be able to reach any game's row in a long catalog by scrolling to it, and I want a case proving that a row below the fold shows the right data and that its download button works.

Today `row(gameId)` walks only the attached children of the `game_list` RecyclerView and matches each one on the name text "Game N". Its own comment says so: a row scrolled out of view gives null. That is fine for the current tests. Each of them opens a catalog of zero, one or two games, and all of those fit on the first screen. Recycling on scroll and off-screen binding, the behaviour that makes a RecyclerView a RecyclerView, are never exercised. A regression that misbinds recycled holders would not be caught, because no holder is ever recycled by scrolling. The same goes for a download click that picks the wrong entity in a long list.

The need is therefore a way to reach a row that is not attached yet, plus one case that uses it on a catalog long enough to scroll. I do not want to change `row` itself. Many tests call it inside `waitFor` lambdas, and `waitForButton` uses it to compare against the currently attached holder. Making it scroll would move the list under those polls. It would also change what "null" means for them: today null means "not bound yet", and several waits rely on it in the form `row(1) != null && ...`. A separate helper, `scrolledRow`, keeps `row` exactly as it is and is used only where a test deliberately reaches past the fold.

`scrolledRow` first tries `row(gameId)`. If that gives a holder, it returns it without touching the list, so for a short catalog it behaves just like `row`. Otherwise it steps through adapter positions from 0 up to `rv.getAdapter().getItemCount()`. At each one it calls `scrollToPosition`, forces a measure and layout pass at the view's current size, and searches the attached children again. It returns null only if no position brings the row in. I step by adapter position rather than by item id because the adapter may hold more than the data items. There could be a banner or header position, and iterating over the adapter's own count covers that without my guessing the offset.

Why force `measure` and `layout` instead of relying on `idle()`? `scrollToPosition` only records a pending scroll and requests a layout. Whether a plain looper idle runs the frame that performs that layout depends on how the Choreographer is driven under Robolectric, and that probably needs the clock to advance. Calling `layout` with the RecyclerView's current bounds runs its `onLayout`, which applies the pending scroll there and then. The helper stays synchronous that way, and it does not advance the fake clock, which the active-stat test is sensitive to. The measure specs are EXACTLY the current width and height, so the list keeps its size.

For the catalog I add a small `longCatalog(String[] hashes)` helper. It builds game N with `hashes[N - 1]` as a bare-hash magnet, package "com.example.gN" and version "1.0", and passes the array to `catalog`, which already takes the games as a variable argument list (it is called with zero, one and two). A `LONG_LIST` constant of 20 sets the length. Twenty rows of a list item with a name, a description, a size line and a button cannot all be attached on a default test screen. A change to the screen size would still leave the test meaningful, because `scrolledRow` simply finds the row at once when no scrolling is needed.

The new case opens the 20-game catalog and asks `scrolledRow(20)` for the last game. It then checks three things. The row exists. Its description reads "Desc 20", the same pattern the first test sees for game 2 with "Desc 2". Its one visible button is the download button. It then clicks download and waits for the core to hold a torrent under `hashes[19]`, and for exactly one `/stat/gamedownclick` to reach the API. That proves the click on a holder bound far down the list is tied to the right entity, not to whichever game first used that holder. Finally it asks for `scrolledRow(1)`, which scrolls back to position 0, to show that the helper also works upwards after the list has moved.

Take game 20 in the 20-game catalog as an example. Under the present lines, `row(20)` right after `open` gives null. A `waitFor(() -> row(20) != null)` would spin until its timeout. Under the new lines, `scrolledRow(20)` scrolls positions 0, 1, 2 and so on. Somewhere before the last position the row for "Game 20" is laid out, and the holder comes back with "Desc 20" and Download showing. For game 1 right after `open`, both `row(1)` and `scrolledRow(1)` return the same holder, and no scrolling happens.

Some edge cases. If the data refreshes while the helper scrolls, holders are rebound but the search is by name text, so the holder it returns is the one showing that game at that moment. The same assumption holds for `row`. A game id that is not in the catalog makes `scrolledRow` walk every position and return null; it does not loop forever. The lambdas in the new test capture `last` and the `hashes` array, and both are effectively final.

The remaining work is comments. The file's header comment says rows are found by their visible name text, and the comment in `row` says an out-of-view row gives null. Both stay true for `row`, but each should now mention that `scrolledRow` reaches rows that are not attached, so nobody writes a test that silently waits on `row` for a far game.

@@ -2,7 +2,8 @@
  * Drives the game list screen end to end. Each test stores a catalog, opens the list against the
  * core and the mock API, and then acts on rows, menus, dialogs and broadcasts. It then waits until
  * the UI, the database, the core's torrents or the recorded API calls reach the expected state.
- * Rows are found by their visible name text. Whichever of the four action buttons is visible
+ * Rows are found by their visible name text; scrolledRow scrolls the list to reach rows that are
+ * not attached yet. Whichever of the four action buttons is visible
  * stands for the row's state.
  */
 package com.dorteria.android.client2;
@@ -60,6 +61,9 @@
 	 * Set by open; the activity that most tests act on.
 	 */
 	GameListViewActivity list;
+
+	/** Games in the long catalog: more than the list attaches on one screen. */
+	static final int LONG_LIST = 20;
 
 	/** Stores the catalog as the splash does and opens the list. */
 	GameListViewActivity open(String catalogJson) {
@@ -81,12 +85,28 @@
 	GameItemViewHolder row(int gameId) {
 		RecyclerView rv = fragment(list).getView().findViewById(R.id.game_list);
 		// Only the RecyclerView's attached children are searched, so a row scrolled out of view
-		// gives null. The match is on the name "Game N" that game() writes.
+		// gives null; scrolledRow reaches it. The match is on the name "Game N" that game() writes.
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			GameItemViewHolder h = (GameItemViewHolder) rv.getChildViewHolder(rv.getChildAt(i));
 			if (("Game " + gameId).contentEquals(h.nameText.getText())) return h;
 		}
 		return null;
+	}
+
+	/** Like row, but scrolls the list position by position until the row is attached. */
+	GameItemViewHolder scrolledRow(int gameId) {
+		GameItemViewHolder h = row(gameId);
+		RecyclerView rv = fragment(list).getView().findViewById(R.id.game_list);
+		// Each position is scrolled to and laid out at once at the list's current size, so the
+		// pending scroll is applied without waiting for a frame. Null only if no position holds it.
+		for (int p = 0; h == null && p < rv.getAdapter().getItemCount(); p++) {
+			rv.scrollToPosition(p);
+			rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+			rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+			h = row(gameId);
+		}
+		return h;
 	}
 
 	/** The one action button the row shows, or null. */
@@ -124,6 +144,14 @@
 		return row(1);
 	}
 
+	/** A catalog of hashes.length games; game N takes hashes[N - 1] as a bare-hash magnet. */
+	String longCatalog(String[] hashes) {
+		String[] games = new String[hashes.length];
+		for (int i = 0; i < hashes.length; i++)
+			games[i] = game(i + 1, hashes[i], "com.example.g" + (i + 1), "1.0");
+		return catalog(games);
+	}
+
 	/** Lets the requests already started reach the API. */
 	static void settle() throws InterruptedException {
 		// About half a second of real time with ten looper idles. It runs before asserting that a
@@ -153,6 +181,25 @@
 		assertEquals("Download", row.downloadButton.getText().toString());
 		assertEquals(1, fragment(list).bannerAdapter.getItemCount());
 		assertEquals("Game 1", fragment(list).bannerAdapter.items.get(0).name);
+	}
+
+	@Test
+	public void rowsBelowTheFoldAreReachedByScrollingAndDownload() throws Exception {
+		String[] hashes = new String[LONG_LIST];
+		for (int i = 0; i < hashes.length; i++) hashes[i] = randomHash();
+		open(longCatalog(hashes));
+		int last = hashes.length;
+		// The last game is bound only once the list scrolls to it; its row must show its own data.
+		GameItemViewHolder far = scrolledRow(last);
+		assertNotNull(far);
+		assertEquals("Desc " + last, far.descText.getText().toString());
+		assertEquals(far.downloadButton, shown(far));
+		// The click on a holder bound far down opens that game's magnet and reports one click.
+		far.downloadButton.performClick();
+		waitFor(() -> torrent(session(), hashes[last - 1]) != null);
+		waitFor(() -> count("/stat/gamedownclick") == 1);
+		// the first row is reached again by scrolling back up
+		assertNotNull(scrolledRow(1));
 	}
 
 	@Test
